Both Google Pay request builders in `GpayUtil` spell out the allowed payment methods wrapper on their own, and `getPaymentDataRequest` buries the gateway and transaction fields in nested JSON calls that are hard to read. Please state the shared part once and make the payment request readable at a glance. The JSON produced, and the cases that return null, must stay exactly the same.

`baseRequest()` supplies only `apiVersion` and `apiVersionMinor`. Both `gPayAvailabilityRequest` and `getPaymentDataRequest` then append the same `allowedPaymentMethods` array holding the single `card`. That array is as much a part of the common request as the version numbers, yet it is written twice, so a change to its shape has to be made in two places. `getPaymentDataRequest` also mixes three concerns in one function body: the null checks, the gateway tokenization and the transaction details. The line breaks fall inside the nested `put` calls, so it takes effort to see which object a key belongs to.

I let `baseRequest` take the card and add `allowedPaymentMethods` itself. Neither function uses a base request without a card, so a required parameter fits and no default is needed. The two nested objects become private functions, `gatewayTokenization` and `transactionInfo`, each taking the `GpayPaymentRequest`. I leave `merchantInfo` inline because it has one key and reads well on one line. I also considered one builder for both requests with optional parts, but the availability request has neither tokenization nor transaction data, so that would only bring in branches.

The null checks stay in `getPaymentDataRequest`, ahead of any call to the new helpers, so a missing `gateway`, `totalPrice` or `currencyCode` still yields null. The fields that are not checked, `gatewayMerchantId`, `countryCode` and `merchantName`, go through `put` as before, and `JSONObject.put` leaves out a key whose value is null. The order of the `put` calls also stays the same: the versions, then `allowedPaymentMethods`, then `transactionInfo` and `merchantInfo`. The tokenization is still set on `card` before the card goes into the array.

Take a payment request with valid card lists, gateway "example", total price "12.50", currency "EUR" and no country code. Today `transactionInfo` comes out as {"totalPrice":"12.50","totalPriceStatus":"FINAL","currencyCode":"EUR"}, and the new helper builds the same object from the same calls. For an availability request with valid card lists, the result is `apiVersion` 2, `apiVersionMinor` 0 and an array with one card, both now and afterwards. If the currency is missing as well, the payment request is null in both versions.

`GpayActivity` calls `gPayAvailabilityRequest` and `getPaymentDataRequest` with one request each, and those signatures do not change, so it needs no adjustment. A test should pin the complete JSON of both requests for a fully filled input, and the payment JSON once without a country code. It should also check that null comes back when each of the gateway, price and currency is missing in turn. Such a test should pass on the present code too, which makes it a good guard for this refactoring.

@@ -13,7 +13,19 @@
     fun createPaymentsClient(activity: Activity, environment: Int): PaymentsClient =
         Wallet.getPaymentsClient(activity, Wallet.WalletOptions.Builder().setEnvironment(environment).build())
 
-    private fun baseRequest() = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+    /** The fields both requests share, with [card] as the only allowed payment method. */
+    private fun baseRequest(card: JSONObject) = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+        .put("allowedPaymentMethods", JSONArray().put(card))
+
+    /** The tokenization of the card by the request's gateway. */
+    private fun gatewayTokenization(request: GpayPaymentRequest) = JSONObject().put("type", "PAYMENT_GATEWAY").put(
+        "parameters", JSONObject().put("gateway", request.gateway).put("gatewayMerchantId", request.gatewayMerchantId)
+    )
+
+    /** The final amount with its currency and country. */
+    private fun transactionInfo(request: GpayPaymentRequest) = JSONObject()
+        .put("totalPrice", request.totalPrice).put("totalPriceStatus", "FINAL")
+        .put("currencyCode", request.currencyCode).put("countryCode", request.countryCode)
 
     /** A CARD payment method, or null without card networks and authentication methods. */
     private fun cardMethod(networks: List<String>?, authMethods: List<String>?): JSONObject? {
@@ -27,23 +39,16 @@
     /** The IsReadyToPayRequest JSON, or null when the request names no cards. */
     fun gPayAvailabilityRequest(request: GpayAvailabilityRequest): JSONObject? {
         val card = cardMethod(request.allowedCardNetworks, request.allowedAuthMethods) ?: return null
-        return baseRequest().put("allowedPaymentMethods", JSONArray().put(card))
+        return baseRequest(card)
     }
 
     /** The PaymentDataRequest JSON, or null when the cards, the gateway or the amount are missing. */
     fun getPaymentDataRequest(request: GpayPaymentRequest): JSONObject? {
         val card = cardMethod(request.allowedCardNetworks, request.allowedAuthMethods) ?: return null
         if (request.gateway == null || request.totalPrice == null || request.currencyCode == null) return null
-        card.put(
-            "tokenizationSpecification", JSONObject().put("type", "PAYMENT_GATEWAY").put(
-                "parameters", JSONObject().put("gateway", request.gateway).put("gatewayMerchantId", request.gatewayMerchantId)
-            )
-        )
-        return baseRequest().put("allowedPaymentMethods", JSONArray().put(card))
-            .put(
-                "transactionInfo", JSONObject().put("totalPrice", request.totalPrice).put("totalPriceStatus", "FINAL")
-                    .put("currencyCode", request.currencyCode).put("countryCode", request.countryCode)
-            )
+        card.put("tokenizationSpecification", gatewayTokenization(request))
+        return baseRequest(card)
+            .put("transactionInfo", transactionInfo(request))
             .put("merchantInfo", JSONObject().put("merchantName", request.merchantName))
     }
 }
